The symbol figure placed inside an EPC logical operator always gets alternating line forces, worked out from its four points. A subclass that needs other forces cannot say so, and if the computation fails for its points the transaction becomes invalid with no alternative. Let a subclass optionally supply the forces itself when the transaction is built. Supplied forces must match the four-point shape in number, be checked the same way as the points, and not change if the supplier later alters its array. Existing subclasses must keep getting alternating forces without any change.

The constructor takes four points, an operator, action parameters and an appearance, and inside its try block it fills the force field from LineHelper.createAlternatingLineForcesClosed(points). That is the only source of forces. Nothing in the parameter list lets a subclass say anything about them, although they are handed back through getForce and the AND, OR and XOR subclasses all pass them on to the action they create. The forces are therefore part of what the symbol is, yet they are the one part a subclass cannot influence.

This bites in two ways. A subclass may simply want a different distribution of forces on a four-cornered shape, and today it gets the alternating one regardless. The computation may also fail: the catch clause then calls setInvalid(e), and since the assignment of appearance comes after the computation, appearance stays null as well. A subclass that already knows suitable forces for its points still loses the whole transaction to a calculation it does not need.

I want the forces to be an optional input at construction. The existing four-argument constructor stays with its signature and delegates to a second one that takes an additional int array between the points and the appearance. A null array means that alternating forces are wanted, which is exactly what the old constructor passes. Only one constructor has five parameters, so the bare null in that delegation is not ambiguous, and existing super calls with four arguments keep compiling and resolving to the same constructor.

The alternative the class itself suggests is a protected hook, in the manner of createSupplementAction, that a subclass overrides to return its forces. I decide against it because the forces are settled in the constructor. An overridable method called from there would run before the subclass has initialised its own fields, so any override depending on them would read defaults. Computing lazily in getForce would avoid that, but then a failing computation would surface only when the action is being created, not while the transaction is being built, where it is turned into an invalid transaction today.

Supplied forces need a check of their own. The points must number four, and a closed shape with four corners also has four lines, so four is the right number of forces whether one counts them by corner or by line. I expect the helper to return an array of that length too, though this is worth confirming against LineHelper. Because both checks rest on the same number, I give it a name and use it in both. The message about the points keeps its present text.

For the mismatch I use transactionAssertion, the same mechanism that guards the number of points, so a wrong force array is treated like a wrong number of points. The condition lets null through, since null is the request for alternating forces and not a mistake. I do not judge the individual values: what a particular force means is a matter for the figure code, and a range check here would be guesswork.

An array is mutable, and a subclass might well reuse one for several symbols. If I stored the reference, a later write would alter the forces of a transaction that is already built but has perhaps not yet created its action. Cloning the array at construction removes that trap at negligible cost for four ints. On the alternating path there is nothing to clone, because the helper's result is stored directly, as it is now.

Take the four corners of a square. With four arguments, the present lines check that 4 equals 4 and store the helper's result; with the new lines the force argument arrives as null, the length check passes, and the same helper call is stored. Now suppose a subclass wants the forces 1, 1, 2, 2 for that square. At present there is no way to hand them over. Afterwards it passes the array, 4 equals 4, and getForce returns 1, 1, 2, 2, even if the subclass then overwrites its first element with 7. If it passes only 1, 1, 2, the length is 3 and the assertion fails.

The helper call stays inside the try block, so a failing computation on the alternating path still ends in setInvalid with appearance unset. On the supplied path the helper is not called at all, so that failure cannot occur and appearance is assigned. The constructor comment now has to say which path can fail this way, and the class comment and getForce should mention where the forces come from.

A test should use a minimal concrete subclass and pin down four things: the four-argument constructor yields the same forces as calling the helper directly, a supplied array of four comes back with equal contents, changing the supplied array afterwards leaves getForce untouched, and an array of three is refused in the same manner as three points are. A further case with an explicit null should match the four-argument result.

@@ -3,7 +3,8 @@
  * operator. The operator itself is the transaction root. Its outline figure is fetched once in the
  * constructor, so the operator must already have an outline when this transaction is built.
  * Subclasses supply the single action through createSupplementAction and read the stored points,
- * forces, outline figure and appearance through the protected getters.
+ * forces, outline figure and appearance through the protected getters. The forces alternate along
+ * the symbol figure unless the subclass hands its own forces to the constructor.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.transactions;
 
@@ -24,6 +25,9 @@
 	
 	private static final int STEPS = 1;
 	
+	/** Corners of the symbol figure. As a closed shape it has equally many lines and forces. */
+	private static final int SYMBOL_POINTS = 4;
+	
 	private IBPREEPCLogicalOperatorSymbolAppearanceRO appearance;
 	private final IPMFigureRW logicalOperatorFigure;
 	private Points points;
@@ -31,22 +35,47 @@
 
 	
 	/**
-	 * Exactly four points are required, for example the corners of a square. Alternating forces
-	 * are computed for them as a closed shape. If that fails, the transaction is marked invalid
-	 * and appearance is left unassigned.
+	 * Creates the symbol with alternating forces. Exactly four points are required, for example
+	 * the corners of a square. The forces are computed for them as a closed shape. If that fails,
+	 * the transaction is marked invalid and appearance is left unassigned.
 	 */
 	public TACreateBPREEPCLogicalOperatorSymbol(IPMPlanElementBPREEPCLogicalOperatorRO logicalOperator, ActionParameters actionParameters, 
 		Points points, IBPREEPCLogicalOperatorSymbolAppearanceRO appearance) {
+		this(logicalOperator, actionParameters, points, null, appearance);
+	}
+	
+	/**
+	 * Creates the symbol with forces chosen by the subclass. Exactly four points are required
+	 * here as well. No alternating forces are computed if forces are given, so points for which
+	 * that computation fails can be used too.
+	 * 
+	 * @param logicalOperator the operator that gets the symbol, it must already have an outline
+	 * @param actionParameters the parameters for the actions of this transaction
+	 * @param points the four points describing the symbol figure
+	 * @param force the forces for the symbol figure, as many as there are points. The array is
+	 *        copied. Null requests alternating forces, with the same result as the constructor
+	 *        without this parameter.
+	 * @param appearance the appearance of the symbol, not null
+	 */
+	public TACreateBPREEPCLogicalOperatorSymbol(IPMPlanElementBPREEPCLogicalOperatorRO logicalOperator, ActionParameters actionParameters, 
+		Points points, int[] force, IBPREEPCLogicalOperatorSymbolAppearanceRO appearance) {
 		super(STEPS, (IPMPlanModelObjectRW)logicalOperator, actionParameters);
 		
 		assert appearance != null : "appearance is null";
-		transactionAssertion(points.size() == 4, "number of points describing the symbol figure != 4");
+		transactionAssertion(points.size() == SYMBOL_POINTS, "number of points describing the symbol figure != 4");
+		transactionAssertion(force == null || force.length == SYMBOL_POINTS, 
+			"number of forces given for the symbol figure != 4");
 		
 		logicalOperatorFigure = (IPMFigureRW)logicalOperator.getOutlineFigureRO();
 		
 		try {
 			this.points = points;
-			this.force = LineHelper.createAlternatingLineForcesClosed(points);
+			if (force == null) {
+				this.force = LineHelper.createAlternatingLineForcesClosed(points);
+			} else {
+				// copied, so later changes to the given array do not reach this transaction
+				this.force = force.clone();
+			}
 			this.appearance = appearance;
 		} catch(EXTransactionNotValidException e) {
 			setInvalid(e);
@@ -78,6 +107,10 @@
 		return points;
 	}
 
+	/**
+	 * The forces given at construction, or the alternating forces computed there if none were
+	 * given. Null if that computation failed.
+	 */
 	protected int[] getForce() {
 		return force;
 	}
